The ore tests only ever fill the chunk with the matching stone, so they show that Moon and Venus ores appear but not what they replace. An ore feature that also ate vanilla stone, or the other planet's stone, would pass unnoticed. Add coverage showing that, inside their own dimension, each ore replaces only its own planet's stone and leaves every other stone alone.

`moonOreGeneratesInMoonStone` and `venusOreGeneratesInVenusStone` fill the chunk at the origin with `AyTasiBlock` or `VenusTasiBlock` and then check that `generate` counts more than zero ore blocks. `oresPlaceNothingOutsideTheirDimension` covers a second rule: the right stone in the wrong dimension gets no ore. Nothing yet covers the third rule. In the right dimension, an ore vein should only take the planet's own stone. If the ore feature's target accepted natural stone, or matched the other planet's stone, all of today's tests would still pass. That would mean Moon ore showing up in stray vanilla stone, or the two planets' ores leaking into each other's rock.

I want a test that keeps the dimension and biome correct and changes only the filler. `fill` and `generate` already handle this. `fill` overwrites the whole region, from two blocks past the chunk out to y 33, so I can refill the same world between checks without carrying over leftovers. `generate` always decorates with `new Random(1)` at the origin, so each call tries the same vein positions as the positive tests. That gives the test a built-in control. With Moon stone as filler, the Moon world ends up with more than zero `AyCevheriBlock`. With `Blocks.field_150348_b` in the same spots and the same seed, the same veins have to come out at 0. The only difference between the two runs is the filler.

I put this in a new test rather than adding asserts to the positive tests. The positive tests read as "it works", and `oresPlaceNothingOutsideTheirDimension` reads as "it is gated by dimension". A separate `oresReplaceOnlyTheirOwnStone` keeps each failure message specific. The Moon half fills with vanilla stone and then with Venus stone, and expects 0 each time. The Venus half fills the Venus world with vanilla stone and then with Moon stone, and expects 0 `VenusAltiniBlock` each time. Putting each planet's stone into the other world is what would catch a target that was copied between the two ores, which is the same kind of slip the overworld test's comment describes for the dimension check.

One edge case is the other underground-ore features a planet biome may carry, such as vanilla ores aimed at natural stone. The test only counts the planet's own ore block, so those can place whatever they like without affecting the result. Calling `TestGame.world` again for a type the earlier tests already used is probably fine, since the existing tests already refill a shared world the same way.

The class comment says the file covers "the ores of the Moon and Venus". I extend it to say that those ores replace only their own stone, so the header matches the new test. No helper changes signature, and no existing assertion is weakened.

@@ -31,7 +31,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Portal igniters, travel through the Moon portal, and the ores of the Moon and Venus. */
+/** Portal igniters, travel through the Moon portal, and the ores of the Moon and Venus, which replace only their own stone. */
 class DimensionTest {
 	private static final BlockPos CLICKED = new BlockPos(5, 63, 0);
 
@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	void oresReplaceOnlyTheirOwnStone() {
+		// The same seed that finds Moon ore in Moon stone must find none in any other stone.
+		World moon = TestGame.world(AyPortaliDimension.type);
+		fill(moon, Blocks.field_150348_b);
+		assertEquals(0, generate(moon, "ay", AyCevheriBlock.block));
+		fill(moon, VenusTasiBlock.block);
+		assertEquals(0, generate(moon, "ay", AyCevheriBlock.block));
+		// The Venus ore likewise leaves every stone but Venus stone alone.
+		World venus = TestGame.world(VenusPortaliDimension.type);
+		fill(venus, Blocks.field_150348_b);
+		assertEquals(0, generate(venus, "venus", VenusAltiniBlock.block));
+		fill(venus, AyTasiBlock.block);
+		assertEquals(0, generate(venus, "venus", VenusAltiniBlock.block));
+	}
+
+	@Test
 	void igniterFailsWhereThePlayerMayNotEditAndBuildsNothingOnABlock() {
 		ServerPlayerEntity player = TestGame.player();
 		World world = player.field_70170_p;
